Each prepared mower command carries a random identifier under the short key "id", but nothing stops two commands sent close together from getting the same one. When that happens, the identifier no longer shows which of the two commands a reply belongs to. An automatically chosen identifier should differ from those of the last 1024 commands prepared in this process, for V0 and V1 alike, including identifiers that callers passed in themselves. Identifiers passed by a caller must still be sent exactly as given, and automatic ones must stay within 1024..65534. Preparing commands concurrently must be safe.

Both prepareRawV0 and prepareRawV1 finish by setting this.identifier to the identifier argument or, when that argument is null, to Random.nextInt(1024, 65535). Each draw is independent of every earlier one. The value is serialized under the key "id", and it is the one envelope field whose only use is to tell requests apart, so a repeated value defeats its purpose.

The automatic draw is the usual path. AbstractPublisher calls command.prepare(item, timestamp) without an identifier, so the commands it sends get a random one. It also has a publishAndReceive function, which probably relies on the identifier to match a reply to its command, although that matching code still has to be checked. Even if it matches in some other way today, an "id" that repeats among recent commands is a weak basis for anyone reading the messages.

Collisions are less rare than the size of the range suggests. The range 1024..65534 holds 64511 values, so the next command repeats one particular earlier identifier with a chance of 1 in 64511. Among 300 commands, however, there are 44850 pairs, and the chance that at least one pair shares an identifier is about one half. Most such pairs lie far apart and do no harm, but nothing today prevents two neighbouring commands from forming one.

The cause is that the draw has no memory, so the remedy is to give it one. I want a single file-private object, RequestIdentifiers, that remembers recently assigned identifiers and draws again when a candidate is among them. Both raw functions then ask it for their identifier. This also removes the duplicated bounds, because 1024 and 65535 currently appear in each function and have to be kept in step by hand.

A simpler alternative is a counter that starts at a random value and wraps around at the end of the range. It avoids repeats of its own values for a full cycle, but it would still have to know about identifiers that callers pass in. It also behaves badly when two processes command the same mower: if their counters happen to run close together, they can hit the same values repeatedly. Independent random draws keep such clashes isolated, so I keep the random choice and only exclude the recent values.

Another alternative is to keep one memory per mower, since identifiers probably only have to differ among the commands of one mower. That would need a key which is a String name under V0 and a UUID under V1, plus a map that grows with the mowers. One memory for the whole process gives a stronger guarantee with less code: identifiers that differ across all mowers also differ for each of them. The price is that a large fleet uses up the memory faster, which a window of 1024 identifiers should absorb.

The window has to be bounded for two reasons. An unbounded set would retain every identifier ever used, and once all 64511 values were in it, the draw would loop forever. With at most 1024 values excluded, at least 63487 remain available, so a candidate is rejected with a probability below two percent and the loop ends almost at once. I use a LinkedHashSet because it gives a fast membership test and also keeps insertion order, which makes the first element the oldest.

Identifiers passed by the caller need their own rule. They must go out unchanged, even when the value was used a moment ago, because a caller may deliberately resend a command under its earlier identifier. They should still be remembered, otherwise the next automatic draw could land on a value the caller has just claimed. When such a value is already remembered, I remove it before adding it again, so that it counts as the newest entry instead of keeping its old place.

A caller may also pass a value outside the automatic range, such as 7. Today that value is sent as it is, and it must stay so. There is no point in remembering it, because a draw from 1024..65534 can never produce 7, and storing it would push a useful entry out of the window. The object therefore returns 7 and leaves its memory alone.

As an example, suppose one command has just been given 5000 and the next one is prepared without an identifier. Under the present lines the second draw may return 5000 again, and both commands then carry "id" 5000. Under the new lines 5000 is found among the remembered values and another draw follows, so the second command gets some other value from the same range. If the caller passes 5000 explicitly for the second command, the result is 5000 both before and after, as the caller asked.

Concurrency matters because publishAndReceive is a suspend function, so commands may well be prepared on several threads. Checking a candidate and remembering it have to happen as one step, otherwise two threads could both find the same value free. I mark the single entry point, assign, as synchronized, and the two private helpers run only inside it. The lock covers a few set operations and no I/O, so contention should not be noticeable.

The serialized form does not change. The object is a top-level declaration outside the serializable class, so it adds no property to BaseRequest or its subclasses, and the key, the type and the range of "id" stay as they are. The signatures of prepare, prepareRawV0 and prepareRawV1 stay the same too, so existing calls compile as before. The comments do need attention: the one in prepareRawV0 calls the fallback simply a random value, and the file header says nothing about identifiers, so both should state the new guarantee.

Preparing the same request twice deserves a mention. Without an identifier argument, the second call already replaces the first identifier with a fresh draw, and that remains so. What is new is that the fresh value cannot equal the one being replaced while that one is still among the 1024 remembered identifiers, because it was remembered when it was assigned. I document on the property that preparing always replaces its value, since the property can also be set through the constructor and it is easy to assume that such a value survives.

Tests should pin down the guarantee through the public functions. Preparing 1025 requests in a row without identifiers should give 1025 distinct values, all within 1024..65534, and a mix of V0 and V1 requests should behave the same way, since both share one memory. A passed identifier such as 5000 should come back unchanged twice in a row, and the 1024 automatic identifiers that follow should all differ from it. Passing 7 should yield 7. A test that prepares up to 1025 requests from several threads and expects no duplicates would cover the locking.

@@ -3,7 +3,9 @@
  * fields left null are omitted, because each one defaults to null and is marked never to encode
  * its default. Before encoding, prepare fills this envelope in place for the mower's protocol: V0
  * uses a serial number plus local time and date strings, while V1 uses a UUID and a single UTC
- * timestamp. The command type is written as its integer value through the value-enum serializer.
+ * timestamp. Both carry an identifier which, unless the caller chooses it, differs from those of
+ * the latest requests prepared in this process, so that recent commands can be told apart. The
+ * command type is written as its integer value through the value-enum serializer.
  */
 package app.request
 
@@ -25,6 +27,61 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Assigns the identifiers of requests and remembers the latest ones, so that an automatically
+ * chosen identifier never repeats a recent one. The memory is shared by all mowers and both
+ * protocols.
+ */
+private object RequestIdentifiers {
+
+    /**
+     * Automatic identifiers lie in LOWEST until UPPER_BOUND, so the upper bound is exclusive.
+     */
+    private const val LOWEST = 1024
+    private const val UPPER_BOUND = 65535
+
+    /**
+     * Number of identifiers to remember. It must stay far below the size of the range, because
+     * draw repeats until it finds a value that is not remembered.
+     */
+    private const val REMEMBERED = 1024
+
+    /**
+     * The remembered identifiers in the order of their assignment, the oldest first.
+     */
+    private val recent = LinkedHashSet<Int>()
+
+    /**
+     * Returns the requested identifier unchanged, or chooses one if it is null. Choosing and
+     * remembering happen under one lock, so concurrent callers never get the same choice.
+     */
+    @Synchronized
+    fun assign(requested: Int?): Int {
+        val identifier = requested ?: draw()
+        remember(identifier)
+        return identifier
+    }
+
+    private fun draw(): Int {
+        var candidate = Random.nextInt(LOWEST, UPPER_BOUND)
+        while (candidate in recent) {
+            candidate = Random.nextInt(LOWEST, UPPER_BOUND)
+        }
+        return candidate
+    }
+
+    private fun remember(identifier: Int) {
+        // A value outside the range is never drawn, so it would only push out a useful one.
+        if (identifier !in LOWEST until UPPER_BOUND) return
+        // Removing it first makes a reused identifier the newest entry again.
+        recent.remove(identifier)
+        recent.add(identifier)
+        if (recent.size > REMEMBERED) {
+            recent.remove(recent.first())
+        }
+    }
+}
+
+/**
  * Holds the mandatory parameters of a request, which are the same on each request
  * and the data sent in each request.
  */
@@ -47,6 +104,10 @@
     @SerialName("dt")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     internal var date: String? = null,
+    /**
+     * Tells this request apart from other recent ones. Preparing the request always replaces the
+     * value, so an identifier of the caller's choice has to be passed to the prepare functions.
+     */
     @SerialName("id")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var identifier: Int? = null
@@ -55,6 +116,9 @@
     /**
      * Chooses the format from info.firmware and returns this same request, so the calls can be
      * chained.
+     *
+     * A given identifier is sent as it is, even if it was used before. Without one, a value is
+     * chosen that none of the latest requests carries.
      */
     fun prepare(
         info: MowerInfo,
@@ -71,6 +135,10 @@
         Protocol.V1 -> prepareRawV1(info.id, timestamp, identifier)
     }
 
+    /**
+     * Fills the envelope for V0, with the time and date in the given timezone. The identifier is
+     * treated as in prepare.
+     */
     fun prepareRawV0(
         serialNumber: String,
         timezone: ZoneId,
@@ -90,10 +158,14 @@
             .withZone(timezone)
             .format(timestamp)
         // The identifier is kept if one is passed; otherwise a random value in 1024..65534 is
-        // used, since the upper bound is exclusive.
-        this.identifier = identifier ?: Random.nextInt(1024, 65535)
-    }
-
+        // used that no recent request carries.
+        this.identifier = RequestIdentifiers.assign(identifier)
+    }
+
+    /**
+     * Fills the envelope for V1, with a single UTC timestamp. The identifier is treated as in
+     * prepare, and it is checked against recent V0 requests as well.
+     */
     fun prepareRawV1(
         uuid: java.util.UUID,
         timestamp: Instant = instant(),
@@ -109,7 +181,7 @@
             .withZone(ZoneId.of("UTC"))
             .format(timestamp)
         this.date = null
-        this.identifier = identifier ?: Random.nextInt(1024, 65535)
+        this.identifier = RequestIdentifiers.assign(identifier)
     }
 
     /**
